A Talon gathers up to nine report sections, and any section that was never filled stays null. Today the only way to learn what a Talon actually holds is to call all nine getters and null-check each one. Every reader that wants to summarise, validate or route a talon has to repeat that chain and keep it in step with the fields. We want the Talon itself to say which sections are filled, by stable names, and whether it holds anything at all. Getters, setters and the stored form must stay exactly as they are.

Talon is a plain holder. It has nine section fields: compra, venta, importacion, exportacion, tarjetaCredito, fideicomiso, retencionRenta, retencionIvaCompras and retencionIvaVentas. It also has an int anulados. Each field has a trivial getter and setter. The class comment says every section starts null and stays null until its setter runs, so readers must null-check any section that was never filled. That is the whole contract today. The object is rebuilt from XML elsewhere in the program, and callers such as the existing test then go straight to getCompra().getTotalRegistros() and getAnulados().

The gap is that Talon offers no way to ask what it contains. A reader that wants to know which parts of a loaded talon are present has to write nine null checks. The order of those checks is up to the reader, and each reader also has to decide on its own whether anulados makes a talon non-empty. The two VAT holders make this worse. The comment on them says they share an identical inherited layout and that only the field tells them apart. So a reader cannot tell which one it has from the object alone. It has to know which getter produced it.

I want Talon to answer three questions itself. Which sections are present, in a fixed order and under fixed names? Is one named section present? Is the talon empty? The names should be public constants, so callers compare against them and not against string literals they typed themselves. I take the names from the field names: "compra", "venta", "importacion" and so on, down to "retencionIvaCompras" and "retencionIvaVentas". That keeps the two VAT holders clearly apart by name, which is exactly the distinction the field comment says matters.

One alternative is to store a set of filled section names as a field and update it in every setter. I reject that. Talon is Serializable with a fixed serialVersionUID, and it is also read from XML by a field-based mapper. A new instance field would change both the serialized form and the XML that gets written. It would also mean nine setters each have to remember to maintain the set, and a deserialized object would not pass through the setters anyway. Computing the answer from the fields on each call avoids all of this. It reads the same state that the getters return, and it stays correct after deserialization with no extra work.

A nested enum of sections is another option. But an enum brings its own names that callers would have to learn, and I would need a mapping back to the fields anyway. Public static final String constants are simpler and fit the flat style of this class. Static fields take no part in Java serialization, and the XML mapper skips them as well, so the stored format does not change. Adding methods also leaves the stored format alone, because both mechanisms work on instance fields.

The list method walks the fields in declaration order and adds the constant for each non-null one. It returns an unmodifiable view, so a caller cannot believe it is changing the talon by editing the list. The single-section query simply checks whether the list contains the given name. That means a null or unknown name gives false and never throws. The emptiness check is true only when the list is empty and anulados is zero.

I need to be careful with anulados. Its comment says it is a plain int, independent of every section, and that no other setter updates it. That remains true. But a talon can carry voided documents without any section, and such a talon should not count as empty. So I treat anulados as not being a section: it never appears in the list. At the same time, any non-zero value, including a negative one if a caller ever sets one, makes the talon non-empty. I am writing that rule into the field comment, so the split between "not a section" and "still content" is stated where the field lives. I am also extending the class comment to point readers at the new way of asking, since its advice to null-check each section is no longer the only route.

Here are two examples. A freshly constructed Talon today gives null from all nine getters and 0 from getAnulados(), and the reader has to work out for itself that nothing is there. With the change, the same object gives an empty list of present sections, false for tieneSeccion("compra"), and true for isVacio(). Now take a talon like the one the test loads: a compra with three records and anulados of 2. Today a reader can only find out it holds purchases by null-checking every getter. With the change, the list is exactly ["compra"], tieneSeccion(SECCION_COMPRA) is true, tieneSeccion(SECCION_VENTA) is false, and isVacio() is false. It would still be false if the compra were taken away, because anulados is 2.

Setting a section back to null removes it from the answer straight away, because nothing is cached. Setting both VAT holders gives both names, in the order "retencionIvaCompras" then "retencionIvaVentas", matching the field order. Every existing getter and setter keeps its name, signature and behaviour. So callers that read getCompra() or getAnulados() get exactly what they get today.

The class is written in older Java style, so I write the generic list with an explicit type argument rather than the diamond operator. I also keep the file's mix of tabs and spaces as it is around each place I touch. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. An empty Talon reports no sections and is empty. A talon with only anulados set to a non-zero value reports no sections but is not empty. Filling sections out of order still yields names in declaration order. The two VAT holders are reported under their distinct names. Clearing a section removes it. The returned list rejects modification. A null or unknown name is simply reported as absent.

@@ -5,14 +5,31 @@
  * each non-null section, so those must be serializable. Importacion, Exportacion, TarjetaCredito,
  * Fideicomiso, RetencionRenta and both VAT holders implement Serializable directly or by
  * inheritance.
+ * Readers can also ask the talon which sections are filled, by the public section name constants,
+ * and whether it holds anything at all, without null-checking every getter; these answers are
+ * computed from the fields on each call and add nothing to the serialized form.
  */
 package ec.gob.sri.anexo.persistencia.modelo.at;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Talon implements Serializable {
 
 	private static final long serialVersionUID = 1102279876984211024L;
+
+	/** Section names, matching the field names, in field declaration order. */
+	public static final String SECCION_COMPRA = "compra";
+	public static final String SECCION_VENTA = "venta";
+	public static final String SECCION_IMPORTACION = "importacion";
+	public static final String SECCION_EXPORTACION = "exportacion";
+	public static final String SECCION_TARJETA_CREDITO = "tarjetaCredito";
+	public static final String SECCION_FIDEICOMISO = "fideicomiso";
+	public static final String SECCION_RETENCION_RENTA = "retencionRenta";
+	public static final String SECCION_RETENCION_IVA_COMPRAS = "retencionIvaCompras";
+	public static final String SECCION_RETENCION_IVA_VENTAS = "retencionIvaVentas";
 	
 	private Compra compra;
 	private Venta venta;
@@ -29,7 +46,8 @@
     private RetencionIvaVentas retencionIvaVentas;
     /**
      * A plain int that defaults to 0 and is independent of every section; no other setter updates
-     * it.
+     * it. It is not a section, so it never appears among the present sections, but any non-zero
+     * value keeps the talon from being empty.
      */
     private int anulados;
     
@@ -94,6 +112,52 @@
 	public void setRetencionIvaVentas(RetencionIvaVentas retencionIvaVentas) {
 		this.retencionIvaVentas = retencionIvaVentas;
 	}
+
+	/**
+	 * Returns the names of the filled sections, in field declaration order. The list is
+	 * unmodifiable and reflects the fields at the moment of the call.
+	 */
+	public List<String> getSeccionesPresentes() {
+		List<String> secciones = new ArrayList<String>();
+		if (compra != null) {
+			secciones.add(SECCION_COMPRA);
+		}
+		if (venta != null) {
+			secciones.add(SECCION_VENTA);
+		}
+		if (importacion != null) {
+			secciones.add(SECCION_IMPORTACION);
+		}
+		if (exportacion != null) {
+			secciones.add(SECCION_EXPORTACION);
+		}
+		if (tarjetaCredito != null) {
+			secciones.add(SECCION_TARJETA_CREDITO);
+		}
+		if (fideicomiso != null) {
+			secciones.add(SECCION_FIDEICOMISO);
+		}
+		if (retencionRenta != null) {
+			secciones.add(SECCION_RETENCION_RENTA);
+		}
+		if (retencionIvaCompras != null) {
+			secciones.add(SECCION_RETENCION_IVA_COMPRAS);
+		}
+		if (retencionIvaVentas != null) {
+			secciones.add(SECCION_RETENCION_IVA_VENTAS);
+		}
+		return Collections.unmodifiableList(secciones);
+	}
+
+	/** True when the named section is filled; null or unknown names give false. */
+	public boolean tieneSeccion(String seccion) {
+		return getSeccionesPresentes().contains(seccion);
+	}
+
+	/** True when no section is filled and anulados is 0. */
+	public boolean isVacio() {
+		return getSeccionesPresentes().isEmpty() && anulados == 0;
+	}
 	
 	
 }
